The login tests never try a code the backend did not issue. That is the most likely real-world failure: a typo or an old code. Today a login screen that accepted any six digits, or stored a token from a rejected answer, would pass every case.

The unticked-agreement case only checks that no screen opens. It does not check that no login request went out or that no token was stored. Nothing checks that ticking the box again restores a normal login.

The suite should cover these cases, and the repeated code-request steps should live in one place.

Each test starts a fresh stub backend and the login screen with no token stored. The main test types the guardian's phone and clicks the get-code button. It then waits on the looper until `lastSmsCode` returns something for that phone, types that code, logs in and checks the started intent and the stored token. The second test feeds invalid input and compares `requestCount` before and after, so nothing reaches the backend. The third gets a code the same way as the first, unticks the agreement, clicks login and asserts that no activity was started.

What the suite never does is type a code that is valid in form but was not issued. Every code typed in the success and agreement paths comes straight from `backend.lastSmsCode`. The only made-up code, "123456", is paired with a five-digit phone, so the client refuses it before any request. Two defects would therefore pass unnoticed. One is a client that treats any well-formed code as success. The other is a client that stores a token or starts the main screen even when the backend's answer is a rejection.

The agreement test has its own gap. Besides the issued code being non-null, it asserts only that `getNextStartedActivity()` is null after `Backend.settle()`. A screen that still sent the login request with the box unticked, and merely skipped navigation, would pass. So would one that stored a token. Its comment says "only the login itself was stopped", but nothing pins down that the login request was never made. The test also never shows that the box can be ticked again. A checkbox listener that latches the refusal would lock the user out, and the suite would stay green.

I want three things. First, a new case with a wrong code. The login request must actually reach the backend, and afterwards there must be no started activity and the stored token must still be empty. Second, a sharpened agreement case that also asserts the request count is unchanged by the refused login and the token is empty. Third, a new case that unticks and re-ticks the box and then logs in successfully, with the same MainActivity and token-prefix checks as the main path.

The request-a-code steps now appear in two tests and would appear in two more. Those steps are setting the phone, clicking get-code, waiting for `lastSmsCode` to be non-null and reading it back. I will pull them into one private helper next to `start()`. It takes the stub and the binding and returns the issued code. The comment about the io thread moves onto the helper, so it stays true and is written once. The main test then reads as "type the code the helper returns, click login", and its later assertions are untouched. I considered putting this on `Backend` alongside `waitUntil` and `settle`. But that class is shared test support, and the steps depend on this screen's binding, so a local helper fits better.

For the wrong code, I choose "000000" unless the issued code happens to be "000000", in which case I use "111111". Both are six digits, the same length the second test uses as a plausible code, so the client's own checks should pass and the request should go out. This avoids guessing how the stub generates codes. It only relies on the typed value differing from the one issued. Suppose the stub issues "482913": the test types "000000". Suppose it issues "000000": the test types "111111". In either case the typed code differs from the issued one by construction.

Waiting is the subtle part. The login answer comes back off the main thread, as the main test's comments say. A plain `Backend.settle()` right after the click would probably work, but it would not prove the request was sent. The test also has to tell "the client refused before sending" apart from "the backend rejected it". So I record `requestCount()` in a final local just before the click. Then `Backend.waitUntil` runs until the count exceeds it, and `Backend.settle()` lets the rejection be handled. After that, `getNextStartedActivity()` must be null and `PrefsUtils.get(activity, "token", "")` must be "". The recorded value goes inside a lambda, so it must be final, like `backend` in the existing tests.

In the sharpened agreement test, the count is taken after the code has been issued and typed, just before the untick. With the present lines, the only check on the refused login is that no activity started. With the new lines, `assertEquals(calls, backend.requestCount())` also has to hold, so a login request sent behind an unticked box now fails the test. The token must also equal "". The `assertNotNull` on the issued code stays, and its comment gains that the login was stopped before any request.

The re-tick case clicks `cbAgreement` twice, which leaves the box in its starting ticked state. It then clicks login and waits with `peekNextStartedActivity()` exactly as the main test does. Then it asserts the MainActivity component and the "token-" prefix. I leave out the flag check here. The main test already pins the flags exactly, and repeating that would add no coverage to this case. `activity` must be final because the wait lambda captures it.

No existing check is dropped or loosened. The main test keeps its component, exact-flags and token-prefix assertions. The second test is left as it is. The header comment at the top currently says the other tests cover bad input or an unticked agreement. It has to name the unissued code and the re-ticked agreement as well, or it becomes incomplete. No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported, and the helper uses only `Backend`, `StubBackend` and the binding fields these tests already touch.

One assumption deserves a note. The wrong-code test expects `requestCount` to rise when the login request goes out, which is how the second test already reads it. If the stub counted only successful calls, the wait would never end. That is probably not the case, since the second test uses the count to detect any request at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS login screen with no token stored. The main path asks for a code and reads the one
  * the backend issued through lastSmsCode. It types that code in and logs in, which must start
- * MainActivity as a new, cleared task and store a token. The other tests check that bad input or
- * an unticked agreement leads to no login, no new screen and no stored token.
+ * MainActivity as a new, cleared task and store a token. The other tests check that bad input, a
+ * code the backend did not issue or an unticked agreement leads to no login, no new screen and no
+ * stored token, and that ticking the agreement again lets the issued code log in after all.
  */
 package com.vellalin.mogooece.activity;
 
@@ -31,18 +32,21 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Asks for a code for the guardian's phone and returns it. The code is issued on an io thread,
+    // so the looper runs until the backend has recorded it for this phone.
+    private String requestCode(final StubBackend backend, ActivityLoginBinding binding) {
+        binding.edtPhone.setText(Backend.GUARDIAN_PHONE);
+        binding.btnGetCode.performClick();
+        Backend.waitUntil(() -> backend.lastSmsCode(Backend.GUARDIAN_PHONE) != null);
+        return backend.lastSmsCode(Backend.GUARDIAN_PHONE);
+    }
+
     @Test
     public void theIssuedSmsCodeLogsInAndOpensTheMainScreen() {
         final StubBackend backend = Backend.fresh();
         final LoginActivity activity = start();
         ActivityLoginBinding binding = Backend.binding(activity);
-        binding.edtPhone.setText(Backend.GUARDIAN_PHONE);
-        binding.btnGetCode.performClick();
-        // The code is issued on an io thread, so the looper runs until the backend has recorded it
-        // for this phone.
-        Backend.waitUntil(() -> backend.lastSmsCode(Backend.GUARDIAN_PHONE) != null);
-
-        binding.edtCode.setText(backend.lastSmsCode(Backend.GUARDIAN_PHONE));
+        binding.edtCode.setText(requestCode(backend, binding));
         binding.btnLogin.performClick();
         // The login answer also arrives off the main thread, so peek waits without taking the
         // intent off the queue.
@@ -85,17 +89,52 @@
         final StubBackend backend = Backend.fresh();
         LoginActivity activity = start();
         ActivityLoginBinding binding = Backend.binding(activity);
-        binding.edtPhone.setText(Backend.GUARDIAN_PHONE);
-        binding.btnGetCode.performClick();
-        Backend.waitUntil(() -> backend.lastSmsCode(Backend.GUARDIAN_PHONE) != null);
-        binding.edtCode.setText(backend.lastSmsCode(Backend.GUARDIAN_PHONE));
+        binding.edtCode.setText(requestCode(backend, binding));
+        int calls = backend.requestCount();
         // The agreement starts ticked, so this click unticks it before the login attempt.
         binding.cbAgreement.performClick();
         binding.btnLogin.performClick();
         Backend.settle();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The code request went through; only the login itself was stopped.
+        // The code request went through; only the login itself was stopped, before any request.
         assertNotNull(backend.lastSmsCode(Backend.GUARDIAN_PHONE));
+        assertEquals(calls, backend.requestCount());
+        assertEquals("", PrefsUtils.get(activity, "token", ""));
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheLoginThrough() {
+        final StubBackend backend = Backend.fresh();
+        final LoginActivity activity = start();
+        ActivityLoginBinding binding = Backend.binding(activity);
+        binding.edtCode.setText(requestCode(backend, binding));
+        // Untick and tick again; the box ends as it started, so the login must go ahead.
+        binding.cbAgreement.performClick();
+        binding.cbAgreement.performClick();
+        binding.btnLogin.performClick();
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(((String) PrefsUtils.get(activity, "token", "")).startsWith("token-"));
+    }
+
+    @Test
+    public void aCodeTheBackendDidNotIssueIsRefused() {
+        final StubBackend backend = Backend.fresh();
+        LoginActivity activity = start();
+        ActivityLoginBinding binding = Backend.binding(activity);
+        String issued = requestCode(backend, binding);
+        // Any six digits other than the issued code, so the login request itself is well formed.
+        binding.edtCode.setText("000000".equals(issued) ? "111111" : "000000");
+        final int calls = backend.requestCount();
+        binding.btnLogin.performClick();
+        // Unlike the refused input above, this attempt must reach the backend, which rejects it.
+        Backend.waitUntil(() -> backend.requestCount() > calls);
+        Backend.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsUtils.get(activity, "token", ""));
     }
 }
